The cache is documented as having two modes: objects are either held by reference in memory or serialized into the scratch file. However, nothing outside the class can choose the mode, because the flag is always on. The file-backed path, with its catalog and seek logic, can never run. Large result sets therefore always stay on the heap, even though the scratch file is already opened for each instance. Callers should be able to pick file storage when they create the cache, and to ask which mode an instance uses. Existing construction must keep today's in-memory behaviour.

Today the choice between the two storage paths rests on a single field, `m_useMemoryCache`, which is initialised to `true` at its declaration. No constructor or method assigns it. Every branch guarded by `m_useMemoryCache == true` is therefore the only one that runs. `writeObject` always adds to the Vector and `readObject` always returns `m_memoryCache.elementAt(rowNumber)`. The serialization code, the `ObjectCatalog` and the explicit seeking are effectively unreachable. The class comment reads as if there were a real choice ("Otherwise each object is serialized and appended to a scratch file"), but a caller has no means of making it.

The gap matters because the memory path pins every object for the lifetime of the cache. The constructors open a `RandomAccessFile` in "rw" mode regardless, so the scratch file is already created and goes unused.

I want the mode fixed when the instance is built. A setter would be the other obvious shape, but flipping the flag after rows exist would break things. Rows written to the Vector have no catalog entries, so after a switch `readObject` would throw `ObjectNotInCatalogException` for them. Rows written to the file are absent from the Vector, and `getTotalObjects` would report the wrong count. Making the field `final` and assigning it only in a constructor removes that hazard, and the compiler checks it: every constructor path must assign the field exactly once.

Concretely, I give each existing constructor a sibling that takes a `boolean useMemoryCache`. The `File` form does the real work. The `String` form delegates to it with `new File(cacheFileName)`. The two old one-argument constructors delegate with `true`, so current callers keep the in-memory behaviour they have today. Opening the file from a `File` rather than from the name string is equivalent, because the old String constructor already built `m_file` with `new File(cacheFileName)`. I also add a small getter so code holding a cache can tell which mode it got.

In file mode the caller-visible behaviour differs in ways worth stating. `writeObject` serializes the object through `ObjectOutputStream`, so objects that are not serializable fail there with the IOException it raises. `readObject` returns a freshly deserialized copy, not the reference originally passed in. Both follow from the existing file branch, and the constructor comment should say so. `getTotalObjects` switches to `m_objectCatalog.getTotalObjects()`, which `setObjectLocation` increments once per write inside the `m_cacheFile` lock. `close()` already closes and deletes the file in both branches, so it needs no change.

An example shows the difference. Suppose I write "first" and then "second", then call `readObject(1)`. With the one-argument constructor, as today, the Vector holds both strings and `readObject(1)` returns the same "second" instance that was written. With `useMemoryCache` false, the first write lands at file position 0 with length n bytes. The second lands at position n, because `m_currentWritePosition` advances to the file pointer after each write. `readObject(1)` then seeks to n, reads the stored length, and deserializes an equal but distinct "second". In both modes a following no-argument `readObject()` targets row 2 and throws `ObjectNotInCatalogException`, because 2 + 1 exceeds the total of 2.

Other edge cases are unchanged. A negative row still throws `ObjectNotInCatalogException` in both modes. The memory mode still allocates the Vector and the file mode still allocates it too, unused, which costs almost nothing and keeps `close()` simple. The class comment should describe how the mode is chosen now, so it stays accurate.

A test should do several things. It should build a cache in file mode, write two strings, and read them back both by row number and sequentially. It should assert that `getTotalObjects` returns 2 and that the returned object is equal to, but not the same reference as, the one written. It should check that the scratch file has non-zero length before `close()` and is gone afterwards. Finally, it should confirm that the one-argument constructors still report memory mode and return the identical reference.

@@ -13,7 +13,8 @@
 /**
  * Append-only store of objects addressed by row number, counted from 0 in write order. With
  * m_useMemoryCache set, objects are held by reference in a Vector. Otherwise each object is
- * serialized and appended to a scratch file.
+ * serialized and appended to a scratch file. The mode is chosen once, at construction, and
+ * defaults to memory.
  */
 class SequentialObjectCacheFile
 {
@@ -67,26 +68,40 @@
 	private long m_currentWritePosition = 0;
 	private int m_currentReadRowNumber = 0;
 	private Vector m_memoryCache = null;
-	private boolean m_useMemoryCache = true;
+	private final boolean m_useMemoryCache;
 
 	/**
 	 * The "rw" mode creates the file if it is absent. Content already in an existing file is not
-	 * cataloged, so reads see only objects written through this instance.
+	 * cataloged, so reads see only objects written through this instance. Objects are held in
+	 * memory; use the two-argument form to store them in the file instead.
 	 */
 	public SequentialObjectCacheFile(File cacheFile) throws IOException
+	{
+		this(cacheFile, true);
+	}
+	
+	public SequentialObjectCacheFile(String cacheFileName) throws IOException
+	{
+		this(new File(cacheFileName), true);
+	}
+
+	/**
+	 * With useMemoryCache true, objects are held by reference. With false, each object must be
+	 * serializable, is written to the file, and reads return a deserialized copy. The mode is
+	 * fixed for the life of the instance because rows stored in one mode cannot be read in the other.
+	 */
+	public SequentialObjectCacheFile(File cacheFile, boolean useMemoryCache) throws IOException
 	{
 		m_file = cacheFile;
 		m_cacheFile = new RandomAccessFile(cacheFile, FILE_PRIVILEGE);
 		m_objectCatalog = new ObjectCatalog();
 		m_memoryCache = new Vector();
-	}
-	
-	public SequentialObjectCacheFile(String cacheFileName) throws IOException
-	{
-		m_file = new File(cacheFileName);
-		m_cacheFile = new RandomAccessFile(cacheFileName, FILE_PRIVILEGE);
-		m_objectCatalog = new ObjectCatalog();
-		m_memoryCache = new Vector();
+		m_useMemoryCache = useMemoryCache;
+	}
+
+	public SequentialObjectCacheFile(String cacheFileName, boolean useMemoryCache) throws IOException
+	{
+		this(new File(cacheFileName), useMemoryCache);
 	}
 
 	/**
@@ -126,6 +141,14 @@
 			return m_memoryCache.size();
 		}
 		return m_objectCatalog.getTotalObjects();
+	}
+
+	/**
+	 * True when objects are held by reference, false when they are serialized to the scratch file.
+	 */
+	public boolean isMemoryCache()
+	{
+		return m_useMemoryCache;
 	}
 	
 	/**
